The customer menu tests leave two everyday paths unchecked. Logout is only exercised after a Facebook login, so nothing shows that a customer who signed up with email is signed out properly and returned to the role choice. Shop mode in settings is only switched on, so nothing shows that switching it off again clears the stored choice and that the next start opens the customer home rather than the shop. Both paths should be covered, and the existing settings test should also confirm that the switch itself shows as on after the click.

The logout test today reaches the customer home through a Facebook login and then makes all of its checks inline. It clicks action_logout and asserts that FirebaseAuth has no current user, that AccessToken has no current token, that the userID and provider keys are gone from prefs(), that PrimoAvvioWelcome reads 0, and that the activity started next is a WelcomeActivity showing bottone_cliente. The comment in the test says why Facebook was chosen: that path has both a Firebase user and a Facebook token to clear. The test does its job, but it is the only logout test. Most customers probably arrive by the email sign-up that signUp drives in every other test here, and that path never meets the logout item at all.

A logout that clears the Facebook state correctly but skips something when no token exists would pass unnoticed. For that reason I want a second logout test that starts from signUp(R.id.bottone_cliente, ...). Copying the whole block of assertions into it would double nine statements that must stay in step. So I move the click and every check after it into a private static helper, assertLogoutShowsTheRoleChoice(Activity home), in the same style as the existing assertHelpMail. The Facebook test then ends with a single call to it, and it makes exactly the checks it makes today, in the same order.

The new email test has to prove that logout actually had something to do. Before it calls the helper, it asserts that FirebaseAuth.getInstance().getCurrentUser() is not null after the sign-up, which is probably true because signUp creates the account through the faked Firebase that GmsTestReset resets. It also asserts that AccessToken.getCurrentAccessToken() is already null, which pins this case as the path without a Facebook token. Without those two lines, the helper's assertNull checks could pass simply because nothing had been set. The not-null check needs assertNotNull, so it joins the static imports from org.junit.Assert in alphabetical order.

The helper keeps the throws-free signature that assertHelpMail has. The Facebook test still declares throws Exception, and that stays as it is, because facebookSignIn is the call that needs it, not anything in the moved block.

The settings side has the mirror-image gap. settingsStoreTheShopModeForTheNextStartAndOpenTheInfoPages asserts that the switch starts unchecked, clicks it once, and checks that ImpostazioneNegozio becomes true with a false default, so a missing key fails. It also checks the snackbar text and that a fresh launch lands on ActivityNegozio. Nothing clicks the switch a second time. A listener that only ever writes true, or that writes the opposite of what the switch shows, would pass every current check.

I add a separate test for turning shop mode back off rather than stretching the existing one. The existing test already goes on to the four info pages and a fresh launch, and a failure in the off path should point at that path by name. The new test signs up, opens settings from the action_settings menu item, clicks switch_expo once and asserts that it is checked. It then clicks again, idles, and asserts that the switch is unchecked and that prefs().getBoolean("ImpostazioneNegozio", true) reads false. That uses the same trick as the area-switching test: the true default makes a missing key fail as well.

To close the loop, the new test launches the app again through LoginActivityTest.launch(), follows to the login screen and follows once more, and it expects an ActivityCliente. That is the counterpart of the last lines of the existing settings test, which expect ActivityNegozio when the flag is true. The login screen probably chooses the home from this one flag, so with false stored it should open the customer home.

I deliberately leave out any snackbar assertion for the off click. The existing test pins snack_expo_off for the on click, and I cannot tell from these lines which text, if any, the off click shows. Guessing a resource would make the test assert something the app may never have promised.

I also sharpen the existing settings test by one line: after the first performClick and idle, it asserts shopMode.isChecked() before it checks the stored flag. Today the test would accept a listener that stores true while the switch visually stays off. With the new check, the visible state and the stored state must agree. The comment above the click still describes what happens, so it stays.

As examples, take the email customer who logs out. Today nothing runs that path at all. With the new test, after signUp the current user is non-null and the token is null. After the click, the user is null, userID and provider read null, PrimoAvvioWelcome reads 0 rather than the default 1, and the next activity is a WelcomeActivity with bottone_cliente shown. For the switch clicked twice, today nothing is checked. With the new test, the first click leaves it checked, the second leaves it unchecked with the stored flag false, and the fresh launch yields an ActivityCliente instead of the ActivityNegozio that the existing test expects after one click. No check is dropped or loosened, and the tearDown through GmsTestReset.reset() still isolates each test.

@@ -14,6 +14,7 @@
 import static com.lansatra.android.LoginActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,18 @@
         LoginActivityTest.facebookSignIn(login);
         Activity home = TestSupport.follow(login);
 
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertLogoutShowsTheRoleChoice(home);
+    }
+
+    @Test
+    public void logoutAfterAnEmailSignUpAlsoResetsTheLoginAndShowsTheRoleChoice() {
+        Activity home = signUp(R.id.bottone_cliente, "Nina", "nina@example.com");
+        // The sign-up leaves a Firebase user to clear and no Facebook token, so this covers the
+        // logout path without one.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(prefs().getString("userID", null));
-        assertNull(prefs().getString("provider", null));
-        // PrimoAvvioWelcome must read 0, and the default of 1 makes a missing key fail too.
-        assertEquals(0, prefs().getInt("PrimoAvvioWelcome", 1));
-        Activity welcome = TestSupport.follow(home);
-        assertTrue(welcome instanceof WelcomeActivity);
-        // The role choice counts as shown when the customer button is visible.
-        assertTrue(welcome.findViewById(R.id.bottone_cliente).isShown());
+
+        assertLogoutShowsTheRoleChoice(home);
     }
 
     @Test
@@ -101,6 +103,7 @@
         // snack_expo_off.
         shopMode.performClick();
         TestSupport.idle();
+        assertTrue(shopMode.isChecked());
         assertTrue(prefs().getBoolean("ImpostazioneNegozio", false));
         assertEquals(settings.getString(R.string.snack_expo_off), LoginActivityTest.snackbar(settings));
 
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void turningTheShopModeOffAgainKeepsTheCustomerHomeForTheNextStart() {
+        Activity home = signUp(R.id.bottone_cliente, "Olga", "olga@example.com");
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Activity settings = TestSupport.follow(home);
+        SwitchCompat shopMode = settings.findViewById(R.id.switch_expo);
+        shopMode.performClick();
+        TestSupport.idle();
+        assertTrue(shopMode.isChecked());
+
+        // A second click turns the switch off and must store the flag as false, and the true
+        // default makes a missing key fail.
+        shopMode.performClick();
+        TestSupport.idle();
+        assertFalse(shopMode.isChecked());
+        assertFalse(prefs().getBoolean("ImpostazioneNegozio", true));
+
+        // A fresh launch with the flag cleared goes from the login screen to the customer home.
+        Activity login = TestSupport.follow(LoginActivityTest.launch());
+        assertTrue(TestSupport.follow(login) instanceof ActivityCliente);
+    }
+
+    @Test
     public void helpOpensAMailToTheAppsAddressFromBothHomes() {
         Activity home = signUp(R.id.bottone_cliente, "Mara", "mara@example.com");
         // The same check runs in the customer home and then in the shop home reached from its
@@ -125,6 +150,20 @@
         assertHelpMail(home);
         shadowOf(home).clickMenuItem(R.id.action_crea_tessera);
         assertHelpMail(TestSupport.follow(home));
+    }
+
+    private static void assertLogoutShowsTheRoleChoice(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(prefs().getString("userID", null));
+        assertNull(prefs().getString("provider", null));
+        // PrimoAvvioWelcome must read 0, and the default of 1 makes a missing key fail too.
+        assertEquals(0, prefs().getInt("PrimoAvvioWelcome", 1));
+        Activity welcome = TestSupport.follow(home);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The role choice counts as shown when the customer button is visible.
+        assertTrue(welcome.findViewById(R.id.bottone_cliente).isShown());
     }
 
     private static void assertHelpMail(Activity home) {
